Loading comments pages loses pages whenever a request goes wrong. The page offset is moved forward before the request is even sent. So a dropped connection, an empty reply, a non-success result or a malformed reply all leave the next load asking for the page after the one that never arrived. Those comments are then never shown. A single empty reply from a flaky network is also treated as final.

A page should only count as loaded once its comments have actually been delivered. A momentary empty reply should get a couple more tries before the screen is told the load failed.

Right now the worker builds its request from `activity.loadedCount` as the offset and `activity.pageSize` as the row count. Inside the same try block that fills the request object, it immediately sets `activity.loadedCount = activity.loadedCount + activity.pageSize`. Only then does it call `obj.request(ApiConfig.commentListApi, obj1)`. Everything after that is result handling: 101 for an empty reply, an empty message or an empty list, 102 for a non-success result, and 111 once `activity.commentJson` holds a non-empty list. The existing inline comment already admits the consequence: the next load asks for the following page even if this one fails.

The cause is simply the ordering. The offset is treated as consumed at send time rather than at delivery time. Take `loadedCount` 0 and `pageSize` 10. The request goes out for offset 0, rows 10, and `loadedCount` is already 10. If the reply is empty, 101 is posted, and the next load the activity starts asks for offset 10. The first ten comments are gone for that session. The same happens on 102 and on any parse exception, since none of those paths undo the increment.

My fix is to read `loadedCount` and `pageSize` once into locals, `offset` and `rows`, at the start of the run. Both the request fields and the later advance will use those values. The advance moves to the one branch that really means the page arrived: just after `commentJson` is found non-empty and before 111 is posted. I write it as `offset + rows` rather than re-reading the field. That way the page that is recorded is exactly the page that was requested, even if something else touched `loadedCount` while the request was in flight.

I considered an alternative the code itself suggests: keep the early increment and subtract `pageSize` again on each failure path. There are four of those (empty reply, empty message, non-success result, the catch block), plus the empty-list branch. Undoing in five places is easy to get wrong and leaves a window where the field is wrong. Advancing in the single success place is simpler and cannot drift.

For the second part, the empty-reply case, I wrap the `request` call in a small loop with at most three attempts. It stops on the first reply that is neither null nor the empty string. Between attempts the thread sleeps for a growing delay, one second times the attempt number, so the worst case adds one plus two seconds before 101 is posted. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The existing null/empty check after the loop then posts 101 exactly as it does today.

I only retry the empty-reply case on purpose. A reply with a non-success result or a missing message is a real answer from the server, and repeating the request would most likely give the same answer. Those paths keep their current codes and simply no longer consume the page. The `ApiClient` instance is reused across attempts, which is probably fine since each `request` call takes the URL and body afresh. The request body is identical each time because it was built once from the captured `offset` and `rows`.

There are two new private constants for the attempt count and the base delay. The header comment has to change, because it currently says `loadedCount` is advanced before the request is sent. The inline comment about advancing in the try block goes away along with the increment itself. The `JSONException` handling around the request fields stays as it is: it prints the trace and carries on. The codes 101, 102 and 111 and the values put into `commentJson` are unchanged, so the handler side sees the same messages as before.

Two examples show the difference. With `loadedCount` 20 and `pageSize` 10, when the server replies with success and a non-empty list, both old and new code request offset 20, rows 10. Both end with `loadedCount` 30 by the time 111 is posted, so the handler sees the same state. When the network returns an empty string three times in a row, the old code makes one attempt, posts 101, and leaves `loadedCount` at 30. The new code makes three attempts at offset 20, posts 101 about three seconds later, and leaves `loadedCount` at 20, so the next load asks for offset 20 again.

There is one behavioural edge to check. While a request is in flight, `loadedCount` now still holds the old offset. If the activity started a second loader during that window, both would ask for the same page, whereas today the second would ask for the next one. The activity keeps a single `commentLoader` field and creates it with `new ListLoadThread(this)`, so it probably runs one load at a time. That ordering should still be confirmed where loads are triggered. The field is still written from the worker thread, as before, and it is still written before 111 is posted, so the handler reading it after that message sees the advanced value.

A test should stub the client to return an empty reply and then check that `loadedCount` is unchanged and 101 is posted after the retries. A second stub returning a failure result should show 102 with `loadedCount` unchanged. A stub that returns an empty reply once and then a success with a list should produce 111 with `loadedCount` equal to offset plus rows. A final case should pin down that an interrupt during the wait ends the retries and still posts 101.

@@ -1,9 +1,11 @@
 /*
  * Worker thread that fetches one page of comments for a resource and hands the raw list JSON to
  * the activity. The page is given by activity.loadedCount as the offset and activity.pageSize as
- * the row count, and loadedCount is advanced before the request is sent. A success reply stores
- * the "list" string in activity.commentJson and posts 111, so the handler thread loads it. A
- * non-success result posts 102; any other failure posts 101.
+ * the row count. An empty reply is retried a few times with a growing delay before giving up.
+ * A success reply stores the "list" string in activity.commentJson, advances loadedCount past
+ * the delivered page and posts 111, so the handler thread loads it. A non-success result posts
+ * 102; any other failure posts 101. On every failure loadedCount is left alone, so the next load
+ * asks for the same page again.
  */
 package com.syrotix.weixiamitv.main;
 
@@ -18,6 +20,9 @@
 {
     final SSPDitailsActivity activity;
     String resId;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     ListLoadThread(SSPDitailsActivity sspditailsactivity)
     {
@@ -35,20 +40,39 @@
         String s1;
         ApiClient obj = new ApiClient();
         JSONObject obj1 = new JSONObject();
+        // Read the page once so the request and the later advance use the same values.
+        int offset = activity.loadedCount;
+        int rows = activity.pageSize;
         try
         {
             obj1.put("resid", resId);
-            obj1.put("offset", (new StringBuilder()).append(activity.loadedCount).toString());
-            obj1.put("rows", (new StringBuilder()).append(activity.pageSize).toString());
-            // Advancing here means the next load asks for the following page even if this request
-            // fails; for example, offset 0 with 10 rows leaves loadedCount at 10. The field is
-            // written from this worker thread.
-            activity.loadedCount = activity.loadedCount + activity.pageSize;
+            obj1.put("offset", (new StringBuilder()).append(offset).toString());
+            obj1.put("rows", (new StringBuilder()).append(rows).toString());
         }
         catch(JSONException jsonexception5) {
         	jsonexception5.printStackTrace();
         }
-        String s2 = obj.request(ApiConfig.commentListApi, obj1);
+        String s2 = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            s2 = obj.request(ApiConfig.commentListApi, obj1);
+            if(s2 != null && !s2.equals(""))
+            {
+                break;
+            }
+            if(attempt < MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch(InterruptedException interruptedexception)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         if(s2 == null || s2.equals(""))
         {
             activity.postToHandler("", 101);
@@ -73,6 +97,9 @@
             activity.commentJson = jsonobject2.getString("list");
             if(activity.commentJson != null && !activity.commentJson.equals(""))
             {
+                // Only a delivered page moves the offset on; the field is written from this
+                // worker thread, before the handler is told to load the list.
+                activity.loadedCount = offset + rows;
                 activity.postToHandler("", 111);
                 return;
             } else
